The horoscope notification can end up internally inconsistent or not appear at all. The sign is read from preferences twice: once for the title and icon, and again separately when the body text is fetched. The two reads can disagree, so the body can describe a different sign than the title. Also, if the saved sign is not stored as an int, the first read throws and nothing is posted, while the text path quietly falls back. The sign should be read once and tolerantly, and that one value should drive the title, the icon and the body text.

Today `onHandleIntent` calls `getSignPreference(this)` and uses the result for `ScopingUtils.getSignIcon` and `ScopingUtils.getSignTitle`. It then hands only the title and icon to `showNotification`. The body text comes from `getHoroscopeText(ctx)`, which calls `getSignPreference(ctx)` a second time inside its own try block. The comment in `onHandleIntent` says the sign is read once so that icon and title always match. That is true, but the text is left out of the guarantee. If the preference changes between the two reads, for example because the user picks a new sign while the service is running on its worker thread, the notification shows one sign's title and icon with another sign's horoscope.

The second weakness is in `getSignPreference` itself. It calls `sharedPref.getInt("pref_key_sign", 1)`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. Inside `getHoroscopeText` this is swallowed by the catch-all and the label text is used. In `onHandleIntent` there is no such protection, so the exception escapes the handler and no notification is posted. A mismatched type is plausible if a settings screen stores the choice as text, which list-style preferences usually do, or if old saved data used another type. Whether any screen in the app currently writes a string still has to be checked, but the reader should not crash either way.

I fix both problems at the source instead of wrapping `onHandleIntent` in another try. Another try would only hide the crash and would still leave two independent reads. `getSignPreference` becomes a reader that never throws. It tries `getInt` first, which keeps today's behaviour for the normal case. On `ClassCastException` it tries `getString` and parses the trimmed value with `Integer.parseInt`. If that is also the wrong type or not a number, it returns 1, the same default used when nothing is saved. I extend its Javadoc to say this.

Then `onHandleIntent` passes the single sign it read into `showNotification`, which gets a new `int sign` parameter ahead of `title` and `icon`. `showNotification` forwards it to `getHoroscopeText(ctx, sign)`. `getHoroscopeText` no longer reads the preference at all, so its comment about "any exception from the preference read" becomes false. I reword it to mention only the horoscope source. Both methods are private, so changing their signatures affects no other file. `cancelNotification`, the only public static helper, is untouched.

Examples: with an int 3 saved under `pref_key_sign`, the title, icon and text are all for sign 3, now and after the change. The only difference is that the text no longer triggers a second read. With the string "5" saved, today `getInt` throws in `onHandleIntent` and the service posts nothing. After the change the sign reads as 5 and all three parts use it. With the string "abc" or a long value, the new reader returns 1 and the notification shows sign 1 with its horoscope. Today that case also throws before anything is posted.

Edge cases: a string with surrounding spaces such as " 7 " parses as 7 because of the trim. A missing key still gives 1 through the `getInt` default, so the string branch is never reached. A float or boolean value makes both `getInt` and `getString` throw `ClassCastException`, and both are caught. The catch-all in `getHoroscopeText` stays as it is, so a failing `DefaultHoroscopeSource` still falls back to the `label_notify` string. Truncation and the fixed notification id 1 are unaffected.

A test should store an int, a numeric string, a non-numeric string and a value of another type under `pref_key_sign`. It should check that the reader returns the stored number, the parsed number, 1 and 1 respectively, and that it never throws. A second check should confirm that the horoscope source is asked for the same sign used for the title and icon, even if the preference changes after `onHandleIntent` has read it.

Nothing about the stored format changes. The reader still looks under the same key, writes nothing, and keeps the int path first, so saved data and any settings screen that writes an int behave exactly as before.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * title is a string resource id, and icon is a 24dp sign drawable id that is mapped for older
-     * API levels. Tapping the notification opens MainActivity and dismisses it, and wearables get
-     * the back_wear bitmap as background.
-     */
-    private static void showNotification(Context ctx, int title, int icon) {
+     * sign is the sign the body text is fetched for, and it should be the same sign title and icon
+     * were chosen from. title is a string resource id, and icon is a 24dp sign drawable id that is
+     * mapped for older API levels. Tapping the notification opens MainActivity and dismisses it,
+     * and wearables get the back_wear bitmap as background.
+     */
+    private static void showNotification(Context ctx, int sign, int title, int icon) {
         final int smallIcon = toLegacyIcon(icon);
 
         Intent intent = new Intent(ctx, MainActivity.class);
@@ -125,7 +126,7 @@
 
         // The same truncated text fills both the collapsed content text and the expanded
         // BigTextStyle body.
-        String text = truncate(getHoroscopeText(ctx));
+        String text = truncate(getHoroscopeText(ctx, sign));
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(smallIcon)
@@ -145,21 +146,42 @@
 
     /**
      * The sign is stored as an int under pref_key_sign, and 1 is used when nothing has been saved.
+     * A value saved under the key as a string holding a number is read as that number; any other
+     * value that is not an int also gives 1, so reading the sign never throws.
      */
     private static int getSignPreference(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        return sharedPref.getInt("pref_key_sign", 1);
-    }
-
-    private static String getHoroscopeText(Context ctx) {
-        // This is the default result: any exception from the preference read or the horoscope
-        // source leaves this label as the text.
+        try {
+            return sharedPref.getInt("pref_key_sign", 1);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; try the string form below.
+        }
+
+        try {
+            String value = sharedPref.getString("pref_key_sign", null);
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (ClassCastException ex) {
+            // Neither an int nor a string
+        } catch (NumberFormatException ex) {
+            // Not a number
+        }
+
+        return 1;
+    }
+
+    /**
+     * Fetches the body text for the given sign, which the caller has already read so that the
+     * text matches the title and icon.
+     */
+    private static String getHoroscopeText(Context ctx, int sign) {
+        // This is the default result: any exception from the horoscope source leaves this label as
+        // the text.
         String text = ctx.getString(R.string.label_notify);
 
         try {
-            int sign = getSignPreference(ctx);
-
             HoroscopeSource provider = new DefaultHoroscopeSource();
             String[] signNames = ScopingUtils.getSignNames();
             // Asks the source for the chosen sign at the current time, passing the sign names from
@@ -174,10 +196,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The sign is read once here and used for both the icon and the title, so the two always
-        // match.
+        // The sign is read once here and used for the icon, the title and the body text, so all
+        // three always match.
         final int sign = getSignPreference(this);
         int icon = ScopingUtils.getSignIcon(sign);
-        showNotification(this, ScopingUtils.getSignTitle(sign), icon);
+        showNotification(this, sign, ScopingUtils.getSignTitle(sign), icon);
     }
 }
